Finished effects misbehave on screen. The overdrive effect jumps off to the right after its hit, then keeps its leftward speed and slides back into view. Any effect drawn after its frames run out can pick a cell past the end of its sheet. Ended effects should stay hidden or hold their last cell.

In the overdrive case (mFlag 20), each tick subtracts 1.8 from mVecX. The sprite accelerates left until mPosX drops below SCREEN_X/3. Then the hit fires, mFlag becomes 99 and mPosX jumps to SCREEN_X + 100 to park the sprite off screen. The velocities are left as they are, and movePos() still runs on every later tick. Because nothing resets mVecX, the sprite probably moves left again at the speed it had built up. With mVecX around -18, the 100-pixel margin is used up in about six ticks, and the sprite reappears from the right edge.

The draw side has a related gap. update keeps counting mFrame down past zero, so draw can be called with a negative mFrame. In Java the remainder takes the sign of the dividend. With aniFrame 4 and mSub 2, mFrame = -3 gives -3 % 4 = -3 and -3 / 2 = -1, so the page becomes aniPage + 1, one cell past the last. With the frame held at zero, the same call gives aniPage - 0, which is the last cell the countdown would normally reach.

For the first problem I zero mVecX and mVecY at the moment the sprite is parked. That way the jump past SCREEN_X means what the comment says. I considered stopping movePos() for flag 99 instead. However, other effects rely on movePos() continuing after their frames end; the sweat effect, for example, falls by mVecY. That change would affect far more than the one case. For the second problem I clamp the frame to zero only for the cell choice. I do not skip drawing, because effects that live on after mFrame goes negative may be meant to stay visible, and that should still be checked.

The aniPage == 1 branch is untouched, and positive frames pick the same cells as before. A check should pin two things. First, after the overdrive hit, mPosX stays at SCREEN_X + 100 on later ticks. Second, for mFrame of -1 and -3 the chosen page is aniPage rather than a larger value. The case 20 comment also needs to say that the sprite now stops there.

@@ -66,11 +66,14 @@
             // of travel.
             SceneBase.ef.select(mPosX, mPosY, Math.random()*1.0 + 0.5f, (Math.random()*1 - Math.atan2(mVecY, mVecX)), '\001');
             // Once the sprite is left of a third of the screen width, the hit fires and it jumps
-            // past SCREEN_X.
+            // past SCREEN_X and stops there.
             if(mPosX < SCREEN_X/3){
                 mFlag = 99;
                 SceneDungeon.ATKflag = true;
                 mPosX = SCREEN_X + 100;
+                // movePos still runs under flag 99, so without this it slides back into view.
+                mVecX = 0;
+                mVecY = 0;
             }
             break;
 
@@ -121,10 +124,13 @@
 		if(mPosX <= -mSize || mPosX >= mSize + 640 || mPosY <= -mSize || mPosY >= mSize + 960)
 			return;
 
+		// Holds the last cell once the frames run out; a negative remainder would step past it.
+		int frame = Math.max(mFrame, 0);
+
 		if(aniPage == 1) // 動的変更の際正常なデータに戻すため
 			setDraw(0, 0);
 		else
-			setDraw(aniPage - (mFrame%aniFrame/mSub), mNum);
+			setDraw(aniPage - (frame%aniFrame/mSub), mNum);
 
 		if(GameRun.drawHighMode)
 			canvas.drawBitmap(mImg, mSrc, mDst, add);
